When a popup menu entry is chosen, the itemclick event only tells the page the entry's title. If two entries in range share a title, the page cannot tell which one was picked. Pages also often hold a parallel array of values next to the labels, and they have to match titles back to positions by hand.

The event should also report the entry's zero-based position in range, alongside the title. Existing handlers that only read the title must keep working unchanged, and the menu must look the same as before.

Today the menu is filled in populateMenu by walking items and calling menu.add with just the string. That overload gives every entry the same group, item id and order, which are all zero. When an entry is clicked, the listener set up in showMenu reads only item.getTitle() and passes it to fireItemClick. fireItemClick builds a map with one "title" key and sends it as the itemclick event. Once the click reaches the listener, nothing in the MenuItem tells us which position in items it came from.

That is a real gap for this component. range is an arbitrary JSONArray of strings, so duplicates are allowed. With range ["Copy","Copy"], clicking the second entry today produces {title: "Copy"}, exactly the same as clicking the first. An entry whose getString failed in parseItems stays null in the array and reaches the page as an empty title. Several such entries are also indistinguishable.

The natural place to carry the position is the menu item itself. Android's Menu.add(groupId, itemId, order, title) lets me give each entry its index as the item id. The listener can then read it back with getItemId(). I keep the group and the order at Menu.NONE, which is zero. That matches what the single-argument add used before, so display order is still insertion order and nothing about how the menu looks changes. I switch the loop from for-each to an indexed loop so the index is available. The existing null and empty checks stay as they are.

I considered two other designs. The listener could look the title up in items with an indexOf-style search. That is exactly what fails with duplicates, so it would not solve the problem. I could also keep a separate map from MenuItem to index. That duplicates state the menu already keeps for us, and it would need clearing alongside menu.clear(). The item id needs no extra bookkeeping, because populateMenu already clears and refills the menu on every show, and the ids are reassigned each time.

Staleness needs a check. setItems only updates the field; the visible menu is rebuilt in populateMenu on the next show. If range changes while the popup is open, the entry the user taps still belongs to the list that was shown. Its title and its item id both come from that same list, so the reported index and title stay consistent with what the user saw. They may not match the current items array, which is the right behaviour: the event should describe the visible entry.

fireItemClick gains an int parameter and puts it into the map under "index" next to "title". The map is still a HashMap<String, Object>, so boxing the int is fine. The existing comment there says the payload holds a single title key. That becomes false, so I rewrite it. The class header also describes what itemclick reports, and I extend that sentence to mention the position. fireItemClick is private, so no other caller needs adjusting. This is additive for the page: a handler that only reads title gets the same value it gets today.

Gating does not change. The listener still returns false and fires nothing while itemClickEnabled is false. The index is only computed inside the enabled branch, next to the title, so a disabled menu does no extra work. A null title still turns into an empty string.

Walking through examples: with range ["Copy","Paste","Copy"], clicking the third entry currently emits {title: "Copy"}. After the change it emits {title: "Copy", index: 2}. If range is a JSONArray whose second element made getString throw, the menu still shows three entries. Clicking the middle one gives {title: ""} today and {title: "", index: 1} afterwards. When range is not a JSONArray, items is null and the menu is empty, so no click can happen and the index never comes into play.

A test should cover four cases. It should show a menu with duplicate titles and check that each click reports a distinct index equal to its position. It should check that the title is unchanged from today's behaviour. It should check that removing the itemclick event still suppresses the event entirely. And it should change range between two shows and confirm that the indices follow the new list after the second show.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu anchored to another component's host view and reports item selections back as
- * itemclick events. A menu is shown either by invokeMethod("show") with a target id, which is
+ * itemclick events carrying the entry's title and its zero-based position in range. A menu is
+ * shown either by invokeMethod("show") with a target id, which is
  * resolved through the root component, or by the interface method a(View); both paths end in
  * showMenu. showMenu builds a new popup only on first use or when the anchor changes, and refills
  * the entries from items on every show. Items come from the range attribute, parsed from a
@@ -92,11 +93,13 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // While itemClickEnabled is false the click is left unconsumed and no event
-                    // fires; a null title is sent as an empty string.
+                    // fires; a null title is sent as an empty string. The item id holds the
+                    // entry's position in the list that was shown, as set in populateMenu.
                     boolean bConsused = false;
                     if (itemClickEnabled) {
                         String title = item.getTitle() != null ? item.getTitle().toString() : "";
-                        fireItemClick(title);
+                        int index = item.getItemId();
+                        fireItemClick(index, title);
                         bConsused = true;
                     }
                     return bConsused;
@@ -179,12 +182,14 @@
 
     private void populateMenu() {
         // The menu is always cleared first, so a null or empty range leaves it with no
-        // entries.
+        // entries. Each entry uses its position in items as its item id so a click can be
+        // reported with its index even when titles repeat; group and order stay Menu.NONE so
+        // entries keep their insertion order.
         Menu menu = popupMenu.getMenu();
         menu.clear();
         if (items != null && items.length > 0) {
-            for (String item : items) {
-                menu.add(item);
+            for (int i = 0; i < items.length; i++) {
+                menu.add(Menu.NONE, i, Menu.NONE, items[i]);
             }
         }
     }
@@ -193,10 +198,11 @@
         getRootComponent().p().a(id, this);
     }
 
-    private void fireItemClick(String title) {
+    private void fireItemClick(int index, String title) {
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
-        // The payload holds a single title key.
+        map.put("index", index);
+        // The payload holds the title and the zero-based index of the clicked entry.
         f_3.a(getPageId(), e_3, "itemclick", this, map, null);
     }
 
